ManageBottomSheetView builds the whole manage sheet in one deeply nested composable. The separator rule, the remembered click handling with its null check, and the styling of the footer button all sit inline, so it is hard to see which rows the sheet shows. The click handler is also keyed on the whole item, although it only needs the item's status. Please simplify the view so that it reads as a title, a list of rows and a footer, with each detail kept apart. The public signature, the appearance and the tap behaviour must stay the same.

ManageBottomSheetView does three jobs besides laying out the sheet. It decides where separators go, it builds a remembered click handler for each row, and it configures the footer button down to its style, size and width. All of that sits inside slot lambdas, so the rows themselves are surrounded by code that is not about rows.

The separator rule is the first piece. The loop uses forEachIndexed, and the index serves only the test index != 0 before SeparatorNew(). A reader who meets index has to check that nothing else in the row depends on it. I want the loop in the view to hand over an item and nothing more, with the index confined to the code that draws separators.

The click handler is the second piece. It is a lambda returned from a remember lambda, so two opening braces follow each other, and the null check on status sits at the deepest level. Its keys are manageActionItem and onManageActionItemClick, yet the body reads only manageActionItem.status and the callback. The key is therefore wider than what the handler uses: a change to an item's title alone gives an unequal item, provided that the item type compares by content, and the handler is rebuilt for nothing.

The obvious alternative is to move the whole loop into one private composable that takes the state. I decide against it because it only relocates the nesting: the index test and the double lambda would look exactly the same in the new place. A composable for a single row is also tempting, but it would either take the item or repeat most of the ActionListItem parameters, and the ActionListItem call is already the readable part. I leave that call in the view and take out what surrounds it.

For the separators I add SeparatedRows, a private composable that is generic in the item type and accepts an Iterable. It only iterates, so it needs neither a size nor random access, and it does not have to know anything about manage actions. The property manageActionItems is probably a List, which satisfies that parameter; its declaration still has to be checked. SeparatedRows is called inside the existing Column, so separators and rows are still stacked by that Column.

For the clicks I add rememberManageActionClick, which takes the nullable status and the callback and returns the () -> Unit that ActionListItem receives. The nullable parameter type follows from the present code, where status is read with a safe call and passed to a callback that accepts ManageConfigurationItemState. Giving the function only the status makes the correct key the natural one, because the handler has no item to capture.

Narrowing the key has one consequence that I have thought through. When an item changes but its status compares equal to the old one, the handler is kept and passes the status instance it captured first. That instance equals the new one, so a callback that looks at the value behaves the same. Only a callback that compares statuses by reference could tell the difference, and that would be an unusual thing to do with a state value. When the status or the callback really changes, the handler is rebuilt as it is today.

Take a state with three items whose statuses are A, null and B. Under the present lines, index 0 draws no separator and indices 1 and 2 draw one each, which gives three rows and two separators. Tapping the first row calls the callback with A, tapping the second calls nothing, and tapping the third calls it with B. Under the new lines, SeparatedRows applies the same index != 0 test before each row, so the result is again three rows and two separators. The handlers evaluate status?.let(onStatusClick) with A, null and B, so the taps give the same outcome.

Now suppose that the first item's title changes while its status stays A. Today the changed item is a new key for remember, so a new lambda is created and passed to ActionListItem along with the new title. With the new keys, A and the callback both match the remembered ones, so the same lambda is passed and only the title differs. The user sees no change, but the row gets one changed argument fewer.

The short lists need a look as well. With no items the loop body never runs, so the Column stays empty both before and after. With one item the only index is 0, so one row appears without a separator. Two rows that both have a null status do not interfere with each other, because each call to rememberManageActionClick keeps its own remembered value at its own position in the composition.

The footer button becomes ManageSheetCloseButton, a private composable with a single onClick parameter. The text resource, the PRIMARY style, the L size and the full-width modifier move with it unchanged, and onCloseClick is still passed straight through. After that, footerSlot holds one call, which matches the level of detail in the body. The comments about separators, remembered keys and null statuses move to the functions that now own those rules, and the one about keys has to name the status instead of the item.

The signature of ManageBottomSheetView stays as it is, and the three helpers are private, so callers have nothing to adapt. A Compose UI test should pin down that three items give two separators, that tapping a row with a status delivers exactly that status, and that tapping a row with a null status delivers nothing. It should also replace an item's status during the test and check that the next tap delivers the new value, since that is where a wrong remember key would show. A tap on the footer button should call onCloseClick once.

@@ -41,14 +41,7 @@
         title = state.header,
         bodySlot = {
             Column {
-                // Separators go only between rows, so index 0 gets none; three items draw two
-                // separators.
-                state.manageActionItems.forEachIndexed { index, manageActionItem ->
-                    if (index != 0) {
-                        SeparatorNew()
-                    }
-                    // The click lambda is remembered with the item and the callback as keys, so it
-                    // is rebuilt only when one of them changes.
+                SeparatedRows(items = state.manageActionItems) { manageActionItem ->
                     ActionListItem(
                         text = manageActionItem.title,
                         subtitle = manageActionItem.subtitle?.simple(),
@@ -62,27 +55,45 @@
                                 color = getIconTint(manageActionItem.isEnabled)
                             )
                         },
-                        onClick = remember(manageActionItem, onManageActionItemClick) {
-                            {
-                                // An item whose status is null gets a click that does nothing, so
-                                // the callback only ever receives a non-null state.
-                                manageActionItem.status?.let(onManageActionItemClick)
-                            }
-                        }
+                        onClick = rememberManageActionClick(
+                            status = manageActionItem.status,
+                            onStatusClick = onManageActionItemClick
+                        )
                     )
                 }
             }
         },
         footerSlot = {
-            ButtonNew(
-                text = lokaliseString(R.string.fO),
-                style = ButtonNew.Style.PRIMARY,
-                size = ButtonNew.Size.L,
-                onClick = onCloseClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            ManageSheetCloseButton(onClick = onCloseClick)
         },
     )
+}
+
+/**
+ * Emits [rowContent] once per item, in the order of [items], with a separator between neighbouring
+ * rows. The first row gets no separator, so three items draw two separators.
+ */
+@Composable
+private fun <T> SeparatedRows(items: Iterable<T>, rowContent: @Composable (T) -> Unit) {
+    items.forEachIndexed { index, item ->
+        if (index != 0) {
+            SeparatorNew()
+        }
+        rowContent(item)
+    }
+}
+
+/**
+ * Remembers the click handler of one row, which is rebuilt only when [status] or [onStatusClick]
+ * changes. A null [status] gives a handler that does nothing, so the callback only ever receives a
+ * non-null state.
+ */
+@Composable
+private fun rememberManageActionClick(
+    status: ManageConfigurationItemState?,
+    onStatusClick: (ManageConfigurationItemState) -> Unit
+): () -> Unit = remember(status, onStatusClick) {
+    { status?.let(onStatusClick) }
 }
 
 /**
@@ -95,6 +106,20 @@
     return if (isEnabled) icon.enabled else icon.disabled
 }
 
+/**
+ * Full-width primary button for the sheet's footer. It calls [onClick] directly.
+ */
+@Composable
+private fun ManageSheetCloseButton(onClick: () -> Unit) {
+    ButtonNew(
+        text = lokaliseString(R.string.fO),
+        style = ButtonNew.Style.PRIMARY,
+        size = ButtonNew.Size.L,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ManageBottomSheetViewPreview() {
